When a file on disk opens but reading it fails with an I/O error, the cache can die with a NullPointerException instead of the declared XMLException, or report an unrelated earlier failure. Callers should get an XMLException carrying the actual read error, so the cause is clear.

readFromFile logs an IOException and then returns null, so whoever called it only learns that there is no text, not why. The file step in the caching code catches nothing but FileNotFoundException, which covers a file that cannot be opened but not one that fails while being read. In that second case xmle keeps whatever it held before, possibly null, and the failure branch then calls xmle.getNestedException() on it.

Take a name that opens as a file but whose read throws an IOException, with xmle still null. Today tmpStr is null, the else branch is reached, and a NullPointerException escapes from the log.error call. If an earlier step had already set xmle, that older exception is thrown and the read error shows up only in the log. With the IOException passed on, both cases end in an XMLException wrapping the read error. A name that does not exist still gives an XMLException around the FileNotFoundException, since that is a subclass of IOException.

I could guard the failure branch with a null check and build some generic exception there, but that avoids the crash while still losing the cause. Letting readFromFile throw puts the cause where xmle is assigned. I keep its log message, because it names the file at the point of failure. The FileNotFoundException import then has no use left in this step. The method is private, so only its callers in this class are affected; they probably catch broadly enough already, but the compiler settles that.

The XML loader and the Java binder both obtain readers through FileCacheC.getReaderForFile, so they are spared an unchecked exception they probably do not expect. A test should pin down that a file which opens but refuses reads yields an XMLException whose nested exception is the IOException, and that a missing file still nests a FileNotFoundException. On Linux a special file that rejects reads would serve for the first.

@@ -10,7 +10,6 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +38,10 @@
   protected static FileCacheC current = new FileCacheC();
 
   /**
-   * Reads to the end of the reader in chunks and returns the text. Returns null for a null reader,
-   * or after logging an IOException.
-   */
-  private String readFromFile(String name, Reader reader) {
+   * Reads to the end of the reader in chunks and returns the text. Returns null for a null reader.
+   * An IOException is logged and then thrown on, so the caller can report why there is no text.
+   */
+  private String readFromFile(String name, Reader reader) throws IOException {
     String str = null;
 
 		if (reader != null) {
@@ -58,7 +57,7 @@
 				log.error(
 					"FileCacheC: caught io exception when reading file " + name,
 					ioe);
-				return null;
+				throw ioe;
 			}
 			str = buff.toString();
       if (log.isDebugEnabled()) {
@@ -120,8 +119,9 @@
         // A relative name is resolved against the working directory.
         FileReader f = new FileReader(name);
         tmpStr = readFromFile(name, f);
-      } catch (FileNotFoundException fnfe) {
-        xmle = new XMLException(fnfe);
+      } catch (IOException ioe) {
+        // Either the file can't be opened or reading it failed part way.
+        xmle = new XMLException(ioe);
       }
     }
 
@@ -129,6 +129,7 @@
     if (null != tmpStr) {
       fileContents.put(key, tmpStr);
     } else {
+      // The file step either yields text or leaves its exception in xmle, so xmle is set here.
       log.error("FileCacheC: error caching file " + name + " using classLoader " + loader, xmle.getNestedException());
       throw xmle;
     }
